Tapping the back button in the plan answer editor, or pressing the system back key, closes the screen at once and silently throws away whatever was typed since it opened. A long answer can be lost with one stray tap. When the text differs from what the screen was opened with, the user should be asked to confirm before the changes are discarded. Leaving with unchanged text should still close straight away.

Right now the back TextView's click listener simply calls EditActivity.this.finish(). The activity does not override onBackPressed, so the system back key also closes it through the default Activity behaviour. In neither case does anything look at editProject. The only way the typed text survives is the save button, which posts changePlan and finishes only in succToRequire. Anyone who edits an answer and leaves without saving loses the text with no warning.

The check needs a baseline to compare against. The text the editor starts with is already known: it is the "content" extra of the launching intent. The exception is the placeholder "你还未填写", for which onCreate leaves the box empty. Because intent is already a field, I can rebuild that starting value when leaving instead of adding a field and touching onCreate. Take the extra and treat the placeholder as "". This mirrors the condition onCreate uses to decide whether to fill the box. I then compare it with editProject.getText().toString(). If they match, the activity finishes as it does today. If not, an AlertDialog asks whether to discard. Its positive button "放弃" finishes the activity and its negative button "继续编辑" just dismisses the dialog. The save path stays as it is: succToRequire still calls finish() directly, so a successful save never prompts.

I could compare against the content field instead, but that only holds what the last save attempt read. It stays "" until save is pressed and is not updated by typing, so it does not reflect what the user started with. Disabling the back button while the text is dirty would be worse, because it traps the user. Both exits go through one private helper, confirmLeave. The back TextView and an onBackPressed override call it, so the two paths cannot drift apart. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: whitespace counts as a change, in line with the save listener, which only rejects the empty string. If the user types and then deletes back to the original text, there is no prompt. For an unanswered question the box starts empty, so leaving it empty closes at once. Callers such as ImplementActivity and RiskActivity start this activity with the same extras as before, and when nothing changed they still get no result, exactly as the old finish() gave them. A test should pin down three things: unchanged text finishes immediately on both back paths, changed text shows the dialog and stays open on the negative button, and choosing discard finishes without calling setResult.

For example, suppose the caller passes "旧内容" and the user changes it to "新内容" and taps back. Today the screen closes and "新内容" is gone. With the change a dialog asks "内容尚未保存，确定放弃修改吗？" and the editor stays open unless the user chooses 放弃. If the caller passes "你还未填写" and the user types nothing, the box holds "" and the baseline is "", so both the current code and the new code close immediately.

@@ -8,6 +8,8 @@
 package com.pritelin.main.me.businessplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 		save.setOnClickListener(new SaveButtonListener());
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				EditActivity.this.finish();
+				confirmLeave();
 			}
 		});	
 		intent=getIntent();
@@ -63,6 +65,33 @@
 		back=(TextView)findViewById(R.id.BackButton);
 		save=(TextView)findViewById(R.id.SaveButton);
 		tv_title=(TextView)findViewById(R.id.tv_title);
+	}
+	
+	/**
+	 * Closes the editor at once when the text still matches what the caller passed in (the
+	 * placeholder prompt counts as empty); otherwise asks before discarding the unsaved text.
+	 */
+	private void confirmLeave(){
+		String original=intent.getStringExtra("content");
+		if(original.equals("你还未填写"))
+			original="";
+		if(editProject.getText().toString().equals(original)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					EditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
 	}
 	
 	class SaveButtonListener implements View.OnClickListener{
